The audiobook column page test says it checks that a column's books are listed in the server's order, but it only compares the order in which texts are collected from the view tree. A list drawn in the wrong order, with rows on top of each other, or with an author beside another book, could still pass. The test should also check where the texts lie on the laid-out page: the column title first, then the books one below another, each author together with its own book. A failure should say which text is misplaced and where. All existing checks stay.

The test collects texts from the page into `shown`, copies them into `listed`, keeps only the expected names and authors, and compares the result with `rows`. That proves that the eight strings are there, once each, and in a certain order. The order, though, is that of a list of strings. No coordinate takes part in the comparison, so nothing in it says where a reader would find a text on the screen.

The class comment promises more than that: books listed in the server's order. For a list on a page this means top to bottom. The order of children in a view group normally follows their position, but it does not have to. A recycling list may attach a row at one index and place it elsewhere, and a faulty layout may put every row at the same spot. The texts probably come from a walk over the view tree, so either fault would leave the strings in the expected sequence.

Take a case where the children come in the right sequence but the second book is placed higher. Say "Ten-Minute History" and "J. Park" together span 300 to 380, and "Stars for Beginners" starts at 200. Today `listed` equals `rows` and the comparison passes. With positions checked, the second name has to start at 380 or lower. It starts at 200, so the test fails and names the book and both rectangles.

The second case is a page whose texts all sit at zero with no height. The string comparison is satisfied again. A check that only asked for a top at or below the previous bottom would be satisfied too, because 0 is not less than 0. I therefore also require each name to start strictly below the top of what precedes it. Here 0 is not greater than 0, so the first book already fails against the title.

I keep the string comparison and put the position check straight after it. The two answer different questions: the first catches missing, repeated or reordered texts with a readable list in the message, and the second can then rely on the texts being there. Sorting the collected texts by position and comparing once would be shorter, but it would hide overlaps, and a mismatch would no longer tell whether the content or the layout is wrong.

The rule for a row needs some care. `rows` alternates name and author, so I walk it in steps of two. I do not want to fix whether the author stands under the name or beside it, since that is a design choice and not what the page promises. So the author only has to start no higher than its name, and the next name has to start below the union of both. That union matters when the two stand side by side and the name is the taller one. An author drawn in the following row pushes the union down, so the next book's name fails the check.

The title starts the walk as the first thing above the books. That makes the title's place part of the check, which fits the class comment once it says that the books are listed below the title. It assumes the heading's text view ends before the first row begins, which is probably so for an ordinary title bar but is worth confirming on the first run. If the same text occurs in more than one place, the first visible one in the tree is used.

Coordinates have to be comparable across rows, because a text view's own top is relative to its parent. `offsetDescendantRectToMyCoords` on the decor view converts them and takes scrolling of the parents into account. It belongs to `ViewGroup`, so `root` gets that type through a cast, which holds for a window's decor view. The search for a text skips any view that is not visible together with everything below it, so a hidden copy of a string cannot stand in for the one on screen. If no visible view carries the text, the assertion says so by name and no null pointer follows.

No new page load or waiting is needed, as the positions are read from the same `root` that the texts came from. The checks on the loading view and the no-data page stay after the new one, unchanged. What the test then pins down is the content, the vertical order, the pairing of author and book, and the absence of overlap between rows. It leaves out exact pixel distances, because those would break with every change of padding or font without telling anything about the order.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.mediacenter.localmusic.MediaPlaybackService;
 import com.android.mediacenter.openability.interaction.StartActivityBusiness;
@@ -29,7 +32,8 @@
 
 /**
  * The audiobook column page (/audiobook/fragment/columndetail), opened by the column detail link
- * (showColumnDetail), shows the column's title and lists the column's books in the server's order.
+ * (showColumnDetail), shows the column's title and, below it, lists the column's books down the page
+ * in the server's order, each author with its book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookColumnPageTest {
@@ -61,7 +65,7 @@
         Robolectric.buildService(MediaPlaybackService.class).create();
         Activity activity = Robolectric.buildActivity(
             Class.forName(host.getComponent().getClassName()).asSubclass(Activity.class), host).setup().get();
-        View root = activity.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 1000 && !shown.contains("The Tin Compass"); i++) {
             Thread.sleep(20);
@@ -78,8 +82,52 @@
         List<String> listed = new ArrayList<>(shown);
         listed.retainAll(rows);
         assertEquals(rows, listed);
+        // the same order on the screen, not only in the view tree
+        assertLaidOutInOrder(root, "New this week", rows);
         // the load ended with the books: neither the loading view nor the no-data page shows
         assertFalse(activity.findViewById(com.android.mediacenter.audiobook.ResourceIds.Id.wait_tip).isShown());
         assertFalse(activity.findViewById(com.android.mediacenter.audiobook.ResourceIds.Id.no_data_layout).isShown());
     }
+
+    /** Checks that the books (name, author, name, author...) lie one below another under the title. */
+    private static void assertLaidOutInOrder(ViewGroup root, String title, List<String> rows) {
+        Rect above = boundsOf(root, title);
+        for (int i = 0; i < rows.size(); i += 2) {
+            Rect name = boundsOf(root, rows.get(i));
+            Rect author = boundsOf(root, rows.get(i + 1));
+            // strictly below the top as well, so that texts without any height do not pass at one spot
+            assertTrue(rows.get(i) + " at " + name + " is not below " + above,
+                name.top > above.top && name.top >= above.bottom);
+            assertTrue(rows.get(i + 1) + " at " + author + " is above its book at " + name,
+                author.top >= name.top);
+            above = new Rect(name);
+            above.union(author);
+        }
+    }
+
+    /** The place of the visible text, in the coordinates of the root. */
+    private static Rect boundsOf(ViewGroup root, String text) {
+        View view = findText(root, text);
+        assertTrue(text + " is not visible", view != null);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
